Fragments built on the base fragment can put actions in the title bar: an image action, a left text, a right text and a right image. Each of these helpers only ever makes its action visible, so a screen whose actions do not apply for a while has to look up the title views itself and hide them one by one. We want one call that hides all configured title actions and brings them back later, with text, image and click handling intact. An action configured while they are hidden must stay hidden until they return. Screens that never hide anything must look as they do today.

All the title action helpers share one pattern: find a view, force it to View.VISIBLE, then fill it in and attach the listener. setActionImage does this for the title_action container, setLeftText and setRightText for their text views, and setRightImage for title_action_right_image. None of them offers a way back. The class does keep leftTextView and rightTextView, so the thought of reaching the configured views again is already there, but the action container and the right image are not kept anywhere in these helpers.

The need is easy to picture from how the helpers are used. One fragment puts "筛选" on the right of its bar, another puts "提交" on the left, and another sets a settings icon as a right button. Any of them may want its action out of the way for a time, while content loads for instance. Today that means repeating the view ids in the subclass, and the next call to a helper undoes the hiding, because every helper sets VISIBLE without asking.

I want a single setTitleActionsVisible(boolean) on the base class, backed by a remembered boolean that starts as true. The helpers stop setting VISIBLE directly and go through one small private method that derives the visibility from that boolean. Remembering the choice matters as much as the method itself: if I only changed the visibility of the current views, a fragment that hides its actions and then calls setRightText from a late callback would see the action pop up again.

An alternative is to give the empty setVisibilityFlag a body. Its name says nothing about title actions, and it is public, so something may already call it for another purpose, probably to tell a fragment whether it is on screen. Filling it in could change such screens without warning, so I leave it as it is. Separate show and hide methods for each action would also work, but they would multiply the API for a need that concerns the bar as a whole.

For the hidden state I choose INVISIBLE over GONE. The actions are expected to come back, and INVISIBLE keeps their space, so the title should not shift when they do. An invisible view receives no touches either, so the listeners can stay attached and nothing has to be registered again. Only actions that a helper has configured are touched. A view that this fragment never set up has a null field and is skipped, so bringing the actions back cannot reveal an empty text or image that the layout keeps hidden.

The kept views belong to one inflated layout. inflateView can run again and replace rootView, and at that point the fields would still point into the old layout. I clear all four there, so the helpers fill them again for the new view. The boolean is deliberately kept across that, since it is the fragment's choice and not a property of a view. The new method does not read rootView, so it can be called before the layout exists; the class comment, which says every title helper fails at that stage, needs that exception.

Take setRightText("筛选", listener) with nothing hidden. Under the present lines the view ends up at VISIBLE, and under the new lines the boolean is true, so it is VISIBLE as well. Now let the fragment hide its actions first and then make the same call. The present line would still force VISIBLE, while the new one gives INVISIBLE with the text and listener already in place. A later setTitleActionsVisible(true) then turns that same view to VISIBLE.

A test should pin down the default case for all four actions, hiding and showing after configuration, and configuring while hidden. It should also check that an action never configured keeps the visibility its layout gives it after a hide and show, and that calling the method before inflateView neither throws nor gets forgotten. A second inflateView followed by a helper call should show the remembered choice on the new view and leave the old one alone.

@@ -3,7 +3,8 @@
  * helper methods. onCreateView only saves the inflater and container and returns the framework
  * default. A subclass must therefore call super.onCreateView, then call inflateView or
  * setContentLayout and return the resulting view. Every title and lookup helper reads rootView, so
- * calling one before that throws a NullPointerException. Event listeners registered through
+ * calling one before that throws a NullPointerException; only setTitleActionsVisible may be called
+ * earlier. Event listeners registered through
  * handleRequest are kept in one lazily created registry, which is cleared in onDestroy.
  */
 package com.jalrovan.mumu.module.baseui;
@@ -44,10 +45,14 @@
     /**
      * Inflates with attachToRoot false, so the view is not added to container here; the fragment
      * framework attaches it once the subclass returns it from onCreateView. Calling this again
-     * replaces rootView.
+     * replaces rootView and forgets the title actions configured on the previous one.
      */
     public View  inflateView(int layoutId){
         rootView =inflater.inflate(layoutId,container,false);
+        actionView=null;
+        leftTextView=null;
+        rightTextView=null;
+        rightImageView=null;
         return  rootView;
     }
 
@@ -76,7 +81,8 @@
      */
     public  void  setActionImage(int reId, View.OnClickListener listener){
         View titleAction=findView(R.id.title_action);
-        titleAction.setVisibility(View.VISIBLE);
+        applyTitleActionVisibility(titleAction);
+        this.actionView=titleAction;
         ImageView image=(ImageView)titleAction.findViewById(R.id.image);
         image.setImageResource(reId);
         titleAction.setOnClickListener(listener);
@@ -104,16 +110,41 @@
         requestManager.register(type,listener);
     }
 
+    // Title actions configured on the current rootView; null until the matching helper is called.
+    private View actionView;
     private TextView leftTextView;
     private TextView rightTextView;
+    private ImageView rightImageView;
+
+    private boolean titleActionsVisible=true;
 
     public  void  setVisibilityFlag(boolean visibilityFlag){
 
     }
 
+    /**
+     * Shows or hides every title action configured so far. The choice is remembered, so an action
+     * configured while they are hidden stays hidden until this is called with true. Actions that
+     * were never configured are left as the layout defines them.
+     */
+    public void setTitleActionsVisible(boolean visible){
+        titleActionsVisible=visible;
+        applyTitleActionVisibility(actionView);
+        applyTitleActionVisibility(leftTextView);
+        applyTitleActionVisibility(rightTextView);
+        applyTitleActionVisibility(rightImageView);
+    }
+
+    private void applyTitleActionVisibility(View action){
+        if(action!=null){
+            // INVISIBLE keeps the space, so the title does not move when the actions come back.
+            action.setVisibility(titleActionsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setLeftText(String text,View.OnClickListener listener){
         TextView leftText=(TextView) rootView.findViewById(R.id.title_action_left);
-        leftText.setVisibility(View.VISIBLE);
+        applyTitleActionVisibility(leftText);
         leftText.setText(text);
         leftText.setOnClickListener(listener);
         // Keeps the last configured view in a field; setRightText does the same with
@@ -123,7 +154,7 @@
 
     public void setRightText(String text,View.OnClickListener listener){
         TextView rightText=(TextView) rootView.findViewById(R.id.title_action_right);
-        rightText.setVisibility(View.VISIBLE);
+        applyTitleActionVisibility(rightText);
         rightText.setText(text);
         rightText.setOnClickListener(listener);
         this.rightTextView =rightText;
@@ -131,7 +162,8 @@
 
     public void setRightImage(int reId, View.OnClickListener listener){
         ImageView image=(ImageView)rootView.findViewById(R.id.title_action_right_image);
-        image.setVisibility(View.VISIBLE);
+        applyTitleActionVisibility(image);
+        this.rightImageView=image;
         image.setImageResource(reId);
         image.setOnClickListener(listener);
     }
